When this store picker is recreated, the category chosen in the right-hand drawer is lost. This happens on rotation, or when the system rebuilds the activity after the user returns from an add screen without adding a card. The drawer jumps back to its first row and the full store list comes back. The search text is probably still there, so it now filters every store instead of the chosen category.

The chosen category should survive recreation. The same drawer row should stay highlighted, and the list should show that category's stores, still narrowed by the search.

Today the drawer choice lives only in view and list state. onItemClick marks the tapped row in categoryItems with CategoryItem 1 and reads its CategoryId into a local `category`. It then calls filterByCategory(category), builds a new StoreListAdapter over storeItems and filters it again with the current search text. Nothing records which category is active. When the activity is destroyed and rebuilt, onCreate runs initViews from scratch. That calls loadStores(noCategories, 0), which loads every store, and setupDrawer, which puts CategoryItem 1 on row 0 as "the initial choice". The user's selection is simply gone.

The search box behaves differently. The EditText has an id, so the platform most likely saves and restores its text. The restore happens after onCreate, and the TextWatcher registered in initViews is already attached, so onTextChanged fires and re-runs mAdapter's filter. After a rotation the user therefore probably sees their old search term, but it filters the complete store list instead of the category they had picked. The drawer, meanwhile, highlights row 0. The screen contradicts what the user set up.

This matters more than rotation alone. Every add flow is started with startActivityForResult and request code 101, and onActivityResult only closes the picker on RESULT_OK. A user who opens a store, backs out of the add screen and comes back expects the filtered list they left. If the system reclaimed this activity in the meantime, they get the unfiltered one.

The fix is to keep the active CategoryId as a field, save it in onSaveInstanceState, read it back in onCreate, and apply it once the list and drawer exist. I store the CategoryId rather than the drawer row position. setupDrawer builds the rows from whichever categories loadStores marked as having stores, so positions can shift if the store database changes between the save and the restore. The id names the same category regardless. The value 0 already means "every store" in filterByCategory, so 0 doubles as "nothing to restore" and as the field's default.

The order inside onCreate matters. The saved value has to be read before initViews, but it can only be applied after initViews. Only then have loadStores filled stores and allStoreItems (the paired lists filterByCategory depends on), and only then has setupDrawer built categoryItems and mSimpleAdapterCard. So onCreate reads the bundle into the field, calls initViews unchanged in its role, and then calls a restore step. The search text is restored later still, by the framework. The category filter is therefore in place before the TextWatcher re-runs the search, and the search narrows the restored category as it does after a live tap.

The restore step needs the same things onItemClick does: highlight a row, filter storeItems, rebind the adapter and re-apply the search. Copying that sequence into a second place would invite the two paths to drift. So I split onItemClick into pieces that both paths share. One helper walks categoryItems, sets CategoryItem to 1 on the given position and 0 elsewhere, notifies mSimpleAdapterCard and returns that row's CategoryId. It uses the same Integer.valueOf(...toString()) read as today. A second helper records the category as the current choice, runs filterByCategory, rebinds the list and filters the current search text again. A third builds the StoreListAdapter from the themed "_membership_card_store_listitem" layout and sets it on lv_stores. initViews builds exactly that adapter today, so it calls the same helper instead of repeating the four lines.

onItemClick keeps its visible behaviour. It still closes the drawer first, still logs "position-index" with the position and category, and still ends with the list filtered by category and search. The only addition is that the category is now remembered. The search re-filter keeps using et_search's current text, so a live tap behaves exactly as before.

The restore step returns at once when noCategories is true. In that case the drawer is locked closed, categoryItems is empty and mSimpleAdapterCard was never created. Touching it would fail, and a saved id is meaningless without categories. It also returns at once when the saved id is 0, because the first load already shows every store with row 0 highlighted. Otherwise it searches categoryItems for a row whose CategoryId equals the saved id, highlights that row and shows that category.

If no row matches, the category has no stores any more, so loadStores did not mark it and setupDrawer did not list it. In that case I reset the field to 0 and leave the initial state alone: row 0 highlighted and every store shown. That is the same fallback the screen has today, and it avoids a highlighted row that does not match the list.

One subtle case is row 0 itself. lv_index is 0, so categoryFilters.get(0) is always marked and is always the first drawer row. If its CategoryId is not 0, tapping it stores a non-zero id. The restore step then finds that id at position 0 and re-applies it, which matches what the tap did, so the behaviour is consistent either way. If two rows somehow carried the same CategoryId, the first match wins, which is harmless.

Take a concrete example. Say the drawer lists rows with CategoryIds 0, 3 and 5, the user taps the third row and types a search term, and then rotates the device. Today the new instance highlights the row with id 0 and shows all stores, with the search text filtering that full list. After the change, onSaveInstanceState writes 5. onCreate reads it back, and the restore step finds id 5 at position 2, marks that row with CategoryItem 1 and rows 0 and 1 with 0, and rebuilds storeItems from the stores whose storeCategory is 5. The restored search text then narrows those. If the user had instead tapped the first row (id 0), the saved value is 0 and nothing extra happens, exactly as today.

The drawer's open or closed state and the list's scroll position are left to DrawerLayout and ListView, which probably save their own state. Finishing through finish() still opens MembershipCardList as before, so the caller that starts this screen sees no difference. The bundle key is private to this activity's instance state and touches no stored data or server format.

The comments need small updates. The class header should say that the chosen category survives recreation. The comment in setupDrawer says row 0 is highlighted as the initial choice; it should say that a restored category may move the highlight afterwards. The comment about the rebuilt adapter moves with its code into the shared helper.

A test should pin down three things. First, recreating the activity after choosing a non-zero category keeps that row highlighted and shows only its stores. Second, a saved id that no longer appears in the drawer falls back to row 0 and the full list without crashing. Third, recreating on a database without categories ignores any saved value.

@@ -6,7 +6,9 @@
  * that loadStores marked as having stores. Choosing a category runs filterByCategory, which
  * rebuilds the shown rows from the full row list, and the search text is then applied again.
  * Tapping a store opens an add screen with request code 101, and a successful result closes this
- * screen and opens MembershipCardList.
+ * screen and opens MembershipCardList. The chosen category's CategoryId is kept in the saved
+ * instance state, so after the activity is recreated the same drawer row is highlighted and the
+ * list again shows only that category's stores.
  */
 package com.pririria.app.ZeroCard.MembershipCard;
 
@@ -93,6 +95,14 @@
     private boolean noCategories = true;
     
     /**
+     * CategoryId of the drawer row chosen last; 0 means every store is shown. showCategory sets
+     * it, onSaveInstanceState saves it under STATE_CATEGORY_ID, and onCreate reads it back before
+     * restoreCategory applies it.
+     */
+    private int selectedCategoryId = 0;
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    
+    /**
      * Every close goes through here, both the back button and a successful add, so the user always
      * lands on MembershipCardList.
      */
@@ -118,6 +128,17 @@
 		  	default:
 		  		break;
 		}
+	}
+	
+	/**
+	 * Saves the chosen category so a recreated instance can show it again. The search text is
+	 * restored by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
 	}
 	
 	@Override
@@ -158,7 +179,12 @@
       String layoutName = mPrefix + "_membership_card_store_name_list";
       int layId = getResources().getIdentifier(layoutName, "layout", getPackageName());
       setContentView(layId);
+      // The category chosen before the activity was recreated is read before initViews and
+      // applied once the store list and the drawer exist.
+      if (savedInstanceState != null)
+          selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
       initViews();
+      restoreCategory();
       
   }//End
   
@@ -166,11 +192,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		drw_layout.closeDrawer(Gravity.RIGHT);
+		int category = highlightCategoryRow(position);
+		
+		Log.d("position-index", "-"+position+"-"+category );
+
+		showCategory(category);
+	}
+	
+	/**
+	 * Marks only the row at position with CategoryItem 1 and the others with 0, and returns that
+	 * row's CategoryId. The ViewBinder set in setupDrawer turns the flag into the row background.
+	 */
+	private int highlightCategoryRow(int position)
+	{
 		int category = 0;
-		
-		// Marks only the tapped row with CategoryItem 1 and the others with 0, and reads that
-		// row's CategoryId. The ViewBinder set in setupDrawer turns the flag into the row
-		// background.
 		for(int i=0; i<categoryItems.size() ; i++)
 		{
 			HashMap<String,Object> item = categoryItems.get(i);
@@ -181,23 +216,64 @@
 			}
 			else
 				item.put("CategoryItem", 0);
-
 		}
 		mSimpleAdapterCard.notifyDataSetChanged();
-		
-		Log.d("position-index", "-"+position+"-"+category );
-
+		return category;
+	}
+	
+	/**
+	 * Shows only the stores of category (0 shows every store) and remembers it as the current
+	 * choice. The current search text is filtered again so the search keeps narrowing the chosen
+	 * category.
+	 */
+	private void showCategory(int category)
+	{
+		selectedCategoryId = category;
 		filterByCategory(category);
-
+		
+		// A new adapter is built over the refilled storeItems.
+		bindStoreList();
+		String fullString = et_search.getText().toString();
+		mAdapter.getFilter().filter(fullString);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the store list adapter over storeItems with the themed row layout and sets it on
+	 * lv_stores.
+	 */
+	private void bindStoreList()
+	{
 		String layoutName = mPrefix + "_membership_card_store_listitem";
 		int rowId = getResources().getIdentifier(layoutName, "layout", getPackageName());
-	  	// A new adapter is built over the refilled storeItems, and the current search text is
-	  	// filtered again so the search keeps narrowing the chosen category.
-	  	mAdapter = new StoreListAdapter(this, storeItems, rowId, items, itemsID);
-	    lv_stores.setAdapter(mAdapter);
-	    String fullString = et_search.getText().toString();
-	    mAdapter.getFilter().filter(fullString);
-	    mAdapter.notifyDataSetChanged();
+		mAdapter = new StoreListAdapter(this, storeItems, rowId, items, itemsID);
+		lv_stores.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Applies the category saved before the activity was recreated. Runs after initViews, so the
+	 * stores are loaded and, when categories exist, the drawer rows are built. Without categories,
+	 * or with category 0, the first load already shows the right state.
+	 */
+	private void restoreCategory()
+	{
+		if (noCategories || selectedCategoryId == 0)
+			return;
+		
+		for (int i=0; i<categoryItems.size(); i++)
+		{
+			int categoryId = Integer.valueOf(categoryItems.get(i).get("CategoryId").toString());
+			if (categoryId == selectedCategoryId)
+			{
+				highlightCategoryRow(i);
+				showCategory(categoryId);
+				return;
+			}
+		}
+		
+		// The saved category has no stores any more and is not listed in the drawer, so the
+		// first load's state stays: row 0 highlighted and every store shown.
+		selectedCategoryId = 0;
 	}
   
 	/**
@@ -425,10 +501,7 @@
 	// setupDrawer reads.
 	loadStores(noCategories, 0);
 	
-	String layoutName = mPrefix + "_membership_card_store_listitem";
-	int rowId = getResources().getIdentifier(layoutName, "layout", getPackageName());
-  	mAdapter = new StoreListAdapter(this, storeItems, rowId, items, itemsID);
-    lv_stores.setAdapter(mAdapter);
+	bindStoreList();
     
     //篩選條件
     et_search.setSingleLine();
@@ -472,7 +545,7 @@
         findViewById(R.id.Button_Close).setOnClickListener(this);
 	
 		// Adds one row per selected category, in list order. Row 0 is then highlighted as the
-		// initial choice.
+		// initial choice; restoreCategory may move the highlight to a saved category afterwards.
 		for(int i=0; i < categoryFilters.size(); i++)
 		{
 			if(categoryFilters.get(i).selected == true)
